Ad load results come in four variants, but the only way to react to them is an instanceof chain or a blind cast to the success variant. A cast like that throws ClassCastException if a fail or empty result slips through. Nothing makes a caller handle all four outcomes, and nothing reminds every handler to update when a variant is added. I want an exhaustive, cast-free way to branch on the outcome. I also want a convenient way to get the success variant or nothing. The existing fields, constructors and subclasses must keep working unchanged.

Today `AdResult` is an abstract base with four nested final subclasses: `SuccessAdResult`, `CancelAdResult`, `FailAdResult` and `EmptyAdResult`. The base holds `adBean`, `code` and `msg`, and the success variant adds `adObject`. The header comment says callers tell outcomes apart by type rather than by code. The class itself gives them nothing to do that with except the Java type system. In practice callers write `is` checks in Kotlin, such as `result is AdResult.EmptyAdResult` in a test, or cast outright, such as `(AdResult.SuccessAdResult) it` before asking for a view.

That is the weakness. A cast to `SuccessAdResult` on a result that is really a `FailAdResult` throws ClassCastException at runtime. An instanceof chain compiles fine even if it forgets one variant. When a fifth variant appears, no handler gets flagged. The hierarchy is closed by intent, since every subclass is final and nested, but nothing exploits that closure.

The tool this closed hierarchy calls for is a visitor. I plan a nested generic interface `Visitor<R>` with one method per variant: `onSuccess`, `onCancel`, `onFail` and `onEmpty`. Each method receives the concrete subclass, so no cast is ever needed. The base gets an abstract `<R> R accept(Visitor<R> visitor)`, and each of the four subclasses overrides it to call its own method with `this`. Because `accept` is abstract, any future variant fails to compile until it picks a visitor method. Adding that method to the interface then forces every implementation to handle the new case.

I considered an enum-valued `getType()` and a switch instead. A switch over an enum still needs a cast to reach `adObject`, and Java switches are not exhaustive. I also considered relying on `code`, but the code values overlap across variants. `FailAdResult` and `EmptyAdResult` are both built with code 2 in different places, so code cannot tell them apart. The visitor is the approach that uses the type information the file already encodes.

A full visitor is heavy for the common case where a caller only cares about success and treats everything else alike. So I also add an abstract static `DefaultVisitor<R>` that implements `Visitor<R>`. All four of its methods delegate to an abstract `onOther(AdResult result)`. A caller subclasses it, overrides `onSuccess`, and lets the rest fall through. This deliberately gives up exhaustiveness, and the javadoc says so by describing the fallback. Callers who want the compiler's help implement `Visitor` directly.

For the most frequent pattern, "give me the success result if there is one", I add `asSuccessOrNull()` on the base. It returns `this` cast to `SuccessAdResult` when the instance is one, and null otherwise. A plain instanceof inside the class is simpler and cheaper than allocating an anonymous visitor. I make it final so subclasses cannot change its meaning. Kotlin callers can write `result.asSuccessOrNull()?.adObject` instead of `(result as? AdResult.SuccessAdResult)`. Java callers get a null check instead of a cast that can blow up.

Here are two concrete inputs. First, `new AdResult.FailAdResult(adBean, 2, "load failed")`. Today a handler that casts it to `SuccessAdResult` throws ClassCastException. With the new code, `accept` calls the visitor's `onFail` with the same instance, which still carries code 2 and msg "load failed". `asSuccessOrNull()` returns null. Second, `new AdResult.SuccessAdResult(p0, adBean, 0, "AdMob激励插屏加载成功")`. Here `accept` calls `onSuccess`, and the handler reads `adObject` directly as `p0`. `asSuccessOrNull()` returns the same object.

On edge cases: I add no null guard on the visitor. Passing null to `accept` throws NullPointerException at the `visitor.onX(this)` call. That is the natural failure and matches how the rest of this class treats its inputs. The constructor comment already states that it does no checks.

`asSuccessOrNull()` on a success result whose `adObject` is null still returns the result. It answers "is this the success variant", not "is there an ad object". The javadoc wording keeps to the variant.

Compatibility comes next. Every field, getter, setter and constructor stays as it is, so every `new AdResult.XxxAdResult(...)` and every `adBean`/`adObject` access keeps compiling. Adding an abstract method to the base would break any subclass outside this file. The hierarchy is documented as exactly these four final classes, and the existing construction sites all use them, so there are probably no outside subclasses. Still, this has to be checked across the project.

One subtlety concerns serialization. The class is Serializable with no explicit serialVersionUID. New non-private methods change the computed default UID for the base and for each subclass. These results carry live SDK ad objects, such as the `p0` passed into a success result, which generally are not serializable themselves. So results are probably only handed around inside a running process and never persisted, and the shift should not matter. I am not adding a UID, because I cannot know the old computed value, and guessing would be worse than leaving it. The new nested `Visitor` interface and `DefaultVisitor` class are separate types and do not add fields to the serialized form.

The header comment gets one more sentence stating that every variant accepts a `Visitor`, so outcomes can be handled exhaustively without casts. The existing statement about telling outcomes apart by type stays true. A test should check several things. Each of the four variants routes to its matching visitor method and passes the same instance. A `DefaultVisitor` with only `onSuccess` overridden sends cancel, fail and empty results to `onOther`. `asSuccessOrNull()` returns the instance for success and null for the other three. A second test should confirm that values like code 2 and the message survive untouched through `accept`.

@@ -3,6 +3,8 @@
  * cancellation, failure and an empty result. Callers can tell outcomes apart by type rather than
  * by code. Every variant carries an AdBean, an int code and a message, all set through the shared
  * constructor. Only the success variant adds the loaded ad object, held as a plain Object.
+ * Every variant also accepts a Visitor, so callers can handle all four outcomes exhaustively
+ * without casts or instanceof chains.
  */
 package com.sysalor.ad.adbase;
 
@@ -55,6 +57,65 @@
     }
 
     /**
+     * 按结果类型处理广告结果
+     * One method per variant, each receiving the concrete subclass, so no cast is needed and a new
+     * variant forces every implementation to handle it.
+     */
+    public interface Visitor<R> {
+
+        R onSuccess(SuccessAdResult result);
+
+        R onCancel(CancelAdResult result);
+
+        R onFail(FailAdResult result);
+
+        R onEmpty(EmptyAdResult result);
+
+    }
+
+    /**
+     * Visitor whose four methods all fall back to onOther, so callers override only the variants
+     * they care about. Unlike Visitor itself it does not force every variant to be handled.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        protected abstract R onOther(AdResult result);
+
+        @Override
+        public R onSuccess(SuccessAdResult result) {
+            return onOther(result);
+        }
+
+        @Override
+        public R onCancel(CancelAdResult result) {
+            return onOther(result);
+        }
+
+        @Override
+        public R onFail(FailAdResult result) {
+            return onOther(result);
+        }
+
+        @Override
+        public R onEmpty(EmptyAdResult result) {
+            return onOther(result);
+        }
+
+    }
+
+    /**
+     * Calls the Visitor method matching this variant with this result and returns what it returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns this result as a SuccessAdResult, or null for the cancel, fail and empty variants.
+     */
+    public final SuccessAdResult asSuccessOrNull() {
+        return this instanceof SuccessAdResult ? (SuccessAdResult) this : null;
+    }
+
+    /**
      * 广告结果成功
      */
     public static final class SuccessAdResult extends AdResult {
@@ -62,6 +123,11 @@
         public SuccessAdResult(Object adObject, AdBean adBean, int code, String msg) {
             super(adBean, code, msg);
             this.adObject = adObject;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this);
         }
 
         /**
@@ -89,6 +155,11 @@
             super(adBean, code, msg);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancel(this);
+        }
+
     }
 
     /**
@@ -98,6 +169,11 @@
 
         public FailAdResult(AdBean adBean, int code, String msg) {
             super(adBean, code, msg);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFail(this);
         }
 
     }
@@ -110,5 +186,10 @@
             super(adBean, code, msg);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty(this);
+        }
+
     }
 }
